When an organizer has no booking requests yet, or none for paid events while only those are counted, the booking-conversion card shows a rate of 0.0% above an empty bar. That looks exactly like a card where every request went unconfirmed. The card should make clear that there is nothing to measure yet, in all three languages, and keep showing real rates as it does today.

The headline always formats conversionRate with one decimal and appends a percent sign, and the bar below always draws that rate divided by 100 and clamped to the 0 to 1 range. Neither asks whether there was anything to convert. A rate of 0.0 therefore gives "0.0%" and an empty bar both for twelve requests with no confirmation and for no request at all. The first is a real and worrying result, while the second only means that the figure does not exist yet. It is easy to reach in paid-only mode, where the figures are rebuilt from the events whose isFree is false: an organizer with only free events has nothing in that list.

What separates the two cases is the request count, not the rate, so I decide on bookingRequests > 0 and keep the answer in a local named hasRequests. Testing conversionRate for 0.0 would be wrong, because it would also hide the honest zero of twelve unconfirmed requests. Making the rate nullable is another way, but it would push a null check into both the formatting and the bar for a question that the count already answers. Since bookingRequests already follows the mode, one condition serves the paid-only totals and the funnel totals alike.

With no requests, the headline becomes a dash and a short sentence takes the place of the bar. An empty track would still suggest a measured zero, so I prefer not to draw it. The sentence depends on paidOnly: in paid-only mode it speaks of paid events, because an organizer may well have requests on free ones, and a general "no booking requests" would then be false. It goes through mwText with all three languages and takes the same muted colour and 12.sp size as the rate label. The Lingala wording deserves a look from a fluent speaker.

With 12 requests, 3 of them confirmed and a rate of 25.0, the card shows "25.0%" and a quarter-filled bar both now and afterwards. With 12 requests and a rate of 0.0, it keeps "0.0%" and the empty bar. With 0 requests and a rate of 0.0, it shows "0.0%" today and will show "–" with the sentence. Should the funnel ever carry a non-zero rate alongside zero requests, the dash wins; I expect that combination does not occur in practice, but it still has to be checked where the dashboard is built.

The opening comment promises a percentage and a progress bar without exception, so it has to mention the empty case. The dashboard screen builds this item from the stats, the shared state and the language, and that call needs no change. A test should pin down zero requests in each mode with its own sentence and no bar, and above all that requests without any confirmation still read "0.0%" with the bar present.

@@ -4,7 +4,8 @@
  * paid-only mode the requests, confirmations, rate and extra counts are rebuilt from the
  * dashboard's events whose isFree is false. The card stacks the rate as a large percentage, a
  * progress bar, a row of requests and confirmed counts, and a second row that changes with the
- * mode.
+ * mode. Without any booking requests in the current mode, a dash stands in for the percentage and
+ * a short message for the progress bar.
  */
 package com.fenletix.android.ui
 
@@ -61,10 +62,14 @@
                 dashboard.funnel.conversionRate
             }
 
+            // A rate only means something once the current mode has at least one request.
+            val hasRequests = bookingRequests > 0
+
             RevenueCard {
                 // Locale.US keeps a dot as the decimal separator on every device, e.g. "25.0%".
+                // The dash keeps a card without requests from reading as a real 0% rate.
                 Text(
-                    "${String.format(Locale.US, "%.1f", conversionRate)}%",
+                    if (hasRequests) "${String.format(Locale.US, "%.1f", conversionRate)}%" else "–",
                     fontSize = 31.sp,
                     fontWeight = FontWeight.Bold,
                 )
@@ -76,13 +81,27 @@
                 )
                 // The bar takes a 0 to 1 fraction: the rate is divided by 100 and clamped, so 25.0
                 // gives 0.25 and anything above 100 fills the bar.
-                LinearProgressIndicator(
-                    progress = { (conversionRate / 100.0).coerceIn(0.0, 1.0).toFloat() },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(8.dp)
-                        .clip(RoundedCornerShape(99.dp)),
-                )
+                if (hasRequests) {
+                    LinearProgressIndicator(
+                        progress = { (conversionRate / 100.0).coerceIn(0.0, 1.0).toFloat() },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(8.dp)
+                            .clip(RoundedCornerShape(99.dp)),
+                    )
+                } else {
+                    // Paid-only mode names paid events, since free ones may still have requests.
+                    Text(
+                        mwText(
+                            language,
+                            if (paidOnly.value) "Aucune demande pour les événements payants" else "Aucune demande de réservation pour le moment",
+                            if (paidOnly.value) "No requests for paid events yet" else "No booking requests yet",
+                            if (paidOnly.value) "Naino demande moko te mpo na ba événements ya kofuta" else "Naino demande moko te",
+                        ),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 12.sp,
+                    )
+                }
                 Row(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
